A GTWindow keeps its forms in most-recent-first order, but nothing ever uses that order. When the front form is popped down, the window forgets it and never returns to the form shown before it. getDisplayedForm always answers null, and clear does nothing.

Popping down the front form should bring the previous one back up, on that form's own client. Popping down any other form should stay silent. getDisplayedForm should return the reference the front form was last shown through, or null if there is none. clear should let go of every form without sending anything to the client.

The window already does most of the bookkeeping a stack of forms needs. showForm puts a new form at index 0, moves a known one back to index 0, and then asks the client to pop up whatever is there. The order behind index 0 is maintained with care, yet nothing reads it: the popup routine only looks at the first element, and it only runs right after a form has been placed there.

The gap shows at popdown. onPopdownForm looks up the form, removes it from the list if it is found, and stops. Take a window in which A, then B, then C have been shown, so the list is [C, B, A]. Popping down C leaves [B, A] and sends no command. The window now has B at the front by its own account, but it never asks the client to show B.

The two other methods have the same cause. getDisplayedForm returns a literal null, so with [C, B, A] held it denies that anything is displayed. clear has an empty body, so a caller that wants to start afresh still leaves all three forms in the list. Once popdown goes back through the list, that second point matters more, because stale entries can then come back on screen.

For popdown I want the smallest rule that gives the order a meaning: if the removed index is 0, run the popup routine again. With [C, B, A], popping down C gives [B, A] and one command carrying B's form id. Popping down A instead, at index 2, gives [C, B] and no command, because C is still in front and sending it again would be noise. A form that is not held still gives -1 and is ignored.

The popup routine already has a guard for an empty list. Today that guard has no work to do when the call comes from showForm, since the form just shown is always there. With the new caller it does: popping down the only form leaves an empty list, the guard fails, and nothing is sent. So popdown needs no size check of its own, and the comment on the guard should describe this case.

The client needs attention before any of this is safe. It lives in a field that each showForm overwrites with the client of the form being shown. Going back to B through that field would send B's popup to C's client. They may often be the same object, but the field's own comment says it follows the last form shown, so I cannot rely on that. I prefer to drop the field and let the popup routine ask the front form's evaluator for the client at the moment of sending. Then the form id and the destination always come from the same form.

One subtle consequence follows. For a form that is already held, the client now comes from the instance in the list, where today it comes from the instance passed in. The two differ only if FormPrototype defines equality more loosely than identity and a second, equal instance is shown. The command already carries the held instance's form id when that form is at the front, so taking both from one object is at least consistent. How FormPrototype compares still has to be checked.

getDisplayedForm has to return a FormPrototypeReference, while the list holds FormPrototype instances. One way is to build a reference from the instance on demand, but I have no basis here for how such a reference should be made, and a fresh one might not behave like the one the script holds. The reference overload of showForm, on the other hand, is handed exactly the right object and drops it after calling getFormInstance. Remembering it is the honest source for the answer.

That suggests a small private holder pairing a form with its reference, and a list of those. A second list of references kept in step by index would also work, but every add, remove and promotion would have to be repeated on it. A map keyed by form would lean on hashCode as well as equality. With the pair, a promotion carries the reference along with no extra step.

Both showForm overloads then lead into one private method taking the form and a reference that may be null. putForm passes an instance, so it ends up with no reference. If a form is first shown through a reference and later through an instance, I keep the earlier reference, since it still leads to the same form. If it is shown through another reference, the newer one wins. A form only ever handed over as an instance makes getDisplayedForm return null, as it does today.

Since the list no longer holds forms directly, indexOf cannot be used and a short loop takes its place. I compare from the held form's side, which is never null, because adding a null form fails on setFormHolder before anything enters the list. That preserves a detail of popdown: if a reference yields a null instance, today's lookup finds nothing and the call is ignored, and the loop also answers -1. The direction of the comparison is swapped, which makes no difference to any well-behaved equals.

clear simply empties the list. I do not want it to send anything, because the only command this class issues is a popup, and none would make sense for an empty window. It also does not touch the holder set on each form. A form that is shown again afterwards is treated as new and gets its holder and event processor set once more, and a late popdown for a cleared form is ignored. It also gives scripts a way to dismiss several forms without each intermediate one popping up: they can clear first.

For callers, the public signatures stay as they are. GTWindow objects are created with the no-argument constructor and wrapped for scripts, and that keeps working. The command keeps its id of 746, the window name in the character argument and the same WindowID; only the moments at which it is sent grow by one. One thing to verify is what happens when a form held here is later placed in a different holder. If this window is not told, it could pop that form up again on going back, so whoever moves a form should probably notify the old holder through onPopdownForm.

A test should use forms with distinct recording clients. Showing A, B and C and popping down C should record one further command with B's id on B's client, and none on C's. Popping down a form at the back should record nothing, and neither should popping down the last one. getDisplayedForm should return the very reference passed in, follow the front after a popdown, and give null for an empty window or a form that came through putForm. After clear, the next form shown and popped down should bring nothing back.

@@ -1,10 +1,11 @@
 /*
  * Holds the forms shown in one named window as a most-recent-first list and asks the client to pop
  * up whichever form is at the front. showForm can be reached directly, through putForm or through
- * a FormPrototypeReference. It adds or promotes a form, takes the client from that form's
- * evaluator, then sends the popup command. onPopdownForm only drops a form from the list. The name
- * set through setWindow travels with every popup command, and the remaining holder methods return
- * fixed defaults.
+ * a FormPrototypeReference. It adds or promotes a form, then sends the popup command to the client
+ * of that form's evaluator. onPopdownForm drops a form and, when it was the one at the front, pops
+ * up the form shown before it. getDisplayedForm answers with the front form's reference and clear
+ * lets go of every form without sending anything. The name set through setWindow travels with every
+ * popup command, and the remaining holder methods return fixed defaults.
  */
 package com.norlabex.pk.ecmas.extensions.window;
 
@@ -27,14 +28,24 @@
     private String window;
     /**
      * Index 0 is always the most recently shown form and the one popupFormOnScreen targets. A form
-     * appears at most once because showForm checks indexOf before adding.
-     */
-    private final List<FormPrototype> childFormList = new LinkedList<FormPrototype>();
-    /**
-     * Replaced on every showForm call, so commands go to the client of the last form shown;
-     * popupFormOnScreen is only reached after it has been set.
-     */
-    private IClient client;
+     * appears at most once because bringToFront checks indexOfForm before adding.
+     */
+    private final List<HeldForm> childFormList = new LinkedList<HeldForm>();
+
+    /**
+     * A form of this window with the reference it was last shown through. The reference stays null
+     * for a form that has only been handed over as an instance.
+     */
+    private static class HeldForm
+    {
+        private final FormPrototype form;
+        private FormPrototypeReference reference;
+
+        private HeldForm(FormPrototype form)
+        {
+            this.form = form;
+        }
+    }
 
     /**
      * IFormHolder methods
@@ -47,21 +58,25 @@
     }
     public void showForm(FormPrototypeReference childForm)
     { 
-        FormPrototype formPrototype = childForm.getFormInstance();
-        showForm(formPrototype);
+        bringToFront(childForm.getFormInstance(), childForm);
     }
     public void showForm(FormPrototype childForm)
     {
-        // indexOf relies on FormPrototype equality. With [A, B, C], showing C finds index 2 and
+        bringToFront(childForm, null);
+    }
+
+    private void bringToFront(FormPrototype childForm, FormPrototypeReference reference)
+    {
+        // indexOfForm relies on FormPrototype equality. With [A, B, C], showing C finds index 2 and
         // reorders to [C, A, B], showing A finds index 0 and leaves the list as it is, and showing
         // D inserts it to give [D, A, B, C].
-        int index = childFormList.indexOf(childForm);
+        int index = indexOfForm(childForm);
         
         if (index == -1)
         {
             // Add it
             childForm.setFormHolder(this);
-            childFormList.add(0, childForm);
+            childFormList.add(0, new HeldForm(childForm));
             // Only a newly added form gets its holder and event processor set; a promoted form
             // keeps the ones it already has.
             childForm.setEventProcessor(childForm.getGtEvaluator().getCallingEcmaProcess());
@@ -69,22 +84,43 @@
         else if (index > 0)
         {
             // If there...move it to front of list..otherwise leave alone...
-            childFormList.remove(index);
-            childFormList.add(0, childForm);
+            childFormList.add(0, childFormList.remove(index));
+        }
+        
+        // A form shown again as a bare instance keeps the reference it already has.
+        if (reference != null)
+        {
+            childFormList.get(0).reference = reference;
         }
         
         // Pop up form
-        client = childForm.getGtEvaluator().getClientInterface();
         popupFormOnScreen();
+    }
+
+    /**
+     * Position of the form in the list, or -1 when this window does not hold it.
+     */
+    private int indexOfForm(FormPrototype childForm)
+    {
+        int index = 0;
+        for (HeldForm heldForm : childFormList)
+        {
+            if (heldForm.form.equals(childForm))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
     
     private void popupFormOnScreen()
     {
-        // The guard skips sending when the list is empty; when called from showForm the list
-        // always holds at least the form just shown.
+        // The guard skips sending when the list is empty, which is the case once the last form of
+        // the window has been popped down.
         if (childFormList.size() > 0)
         {
-            FormPrototype childForm = childFormList.get(0);
+            FormPrototype childForm = childFormList.get(0).form;
             Command rfihCommand = new Command();
             rfihCommand.CommandID = 746;
             rfihCommand.CommandArg = childForm.getFormId();;
@@ -92,26 +128,50 @@
             // character argument.
             rfihCommand.CommandCharArg = getWindow();
             rfihCommand.WindowID = "primaryWindow";
+            // Each form is popped up on its own client, also when going back to an earlier form.
+            IClient client = childForm.getGtEvaluator().getClientInterface();
             client.sendCommand(rfihCommand);
         }
     }
     /**
-     * Removal sends no new popup command for the form that becomes the front of the list, and a
-     * form that is not held is ignored.
+     * Removing the front form pops up the form shown before it, if there is one. Removing any other
+     * form sends nothing, and a form that is not held is ignored.
      */
     public void onPopdownForm(FormPrototypeReference childForm) throws EcmaScriptException
     {
         FormPrototype childFormProto = childForm.getFormInstance();
-        int index = childFormList.indexOf(childFormProto);
+        int index = indexOfForm(childFormProto);
         
         if (index != -1)
         {
             // Remove it
             childFormList.remove(index);
-        }
-    }
-    public void clear() throws EcmaScriptException {}
-    public FormPrototypeReference getDisplayedForm() { return null; }
+            
+            if (index == 0)
+            {
+                popupFormOnScreen();
+            }
+        }
+    }
+    /**
+     * Lets go of every form. Nothing is sent to the client.
+     */
+    public void clear() throws EcmaScriptException
+    {
+        childFormList.clear();
+    }
+    /**
+     * The reference the front form was last shown through, or null when the window holds no form or
+     * the front form was only handed over as an instance.
+     */
+    public FormPrototypeReference getDisplayedForm()
+    {
+        if (childFormList.isEmpty())
+        {
+            return null;
+        }
+        return childFormList.get(0).reference;
+    }
     public FormReference[] getStaticForms() { return null; }
     public List refresh() { return null; }
     public FormItem getFormItem() { return null; }
